When the collected-works list contains a null entry, its row is left untouched. A recycled row then goes on showing the image and name of whatever product it displayed before. This looks like a duplicate of another item. Such rows should appear empty instead.

In getView the holder is taken from a fresh or recycled convertView. The entry at the position is bound only when it is non-null. The comment above that check says so outright: a null entry is skipped and the row keeps its earlier content. In a ListView that earlier content belongs to a different position, because convertView is recycled from a row that has scrolled away. So a null entry is shown as a copy of some unrelated product. If the row was freshly inflated, it shows whatever defaults the layout has.

I could drop nulls from the list. But the list belongs to the caller: the activity hands its own mDesignerItemModels to the constructor, and getCount and getItem index straight into it. Filtering inside the adapter would shift positions and break getItemId, which returns the position. So I keep the positions and make the row honest. A null entry clears the row. For that I add a small private helper next to setDesignerItem and call it from a new else branch. The comment above the check has to change, because it describes the stale behaviour.

Clearing means calling setImageDrawable(null) on the DynamicHeightImageView, which is an ImageView, and setText(null) on the name TextView. A null CharSequence shows as empty text. One open point is an image request started earlier for the same view through BitmapUtil.displayImageView with the shared mImageLoader. It could probably still land after the clear. Whether BitmapUtil cancels or tags requests per view still has to be checked. I leave that out of this fix. Non-null entries go through setDesignerItem exactly as before.

Take a list of [A, null] where the row that showed A is recycled for position 1. Today position 1 displays A's image and A's product name. With the change it displays no image and no text. A test should bind position 0, then reuse the returned view for position 1. It should then assert that the name TextView is empty and the image drawable is null.

@@ -81,9 +81,12 @@
 		}
 
 		CollectModel itemModel = mItemModels.get(position);
-		// A null entry is skipped and the row keeps its earlier content.
+		// A null entry has nothing to show, so the row is cleared rather
+		// than left with the content of the entry it was recycled from.
 		if (itemModel != null) {
 			setDesignerItem(itemModel, hoderView);
+		} else {
+			clearDesignerItem(hoderView);
 		}
 
 		return convertView;
@@ -95,6 +98,15 @@
 		hoderView.txtProductName.setText(itemModel.getProductName());
 	}
 
+	/**
+	 * Empties a row so that a recycled view does not keep the image and
+	 * name of the entry it showed before.
+	 */
+	private void clearDesignerItem(HoderView hoderView) {
+		hoderView.imgProduct.setImageDrawable(null);
+		hoderView.txtProductName.setText(null);
+	}
+
 	static class HoderView {
 		private DynamicHeightImageView imgProduct;
 		private TextView txtProductName;
